Importing from the selector screen gives no feedback about the outcome. Once the loading dialog closes, the user cannot tell how many of the chosen documents reached the shelf, or whether any failed. Every checkbox is also cleared even when nothing was imported, so after a complete failure the user has to pick the same documents again just to retry. The screen should say how many documents were imported out of how many were selected. When the import produced nothing, the selection should stay in place so the user can try again straight away.

Today the confirm listener starts a BookDocumentImportTask on the documents passed to onSelectAction. onPreExecute shows a non-cancelable DelayLoadDialog. onPostExecute dismisses it and calls mFragementScan.setAllCheck(false). The task hands back a List<CollBookBean> of what it actually created, but that list is ignored. The user sees the spinner vanish and the checkboxes empty, and that looks the same whether ten books landed on the shelf or none did.

A small awkwardness in the callback gets in the way. The parameter of onPostExecute is named items, which hides the captured final items of onSelectAction. The comment just above the task promises that items is the list passed to onSelectAction. Inside onPostExecute it is not: there it means the imported beans. To compare what was selected with what was imported, both lists must be reachable, so I rename the parameter to imported. That makes items in the callback mean the selection again, as the comment says.

With both counts at hand, the callback clears the checkboxes only when at least one document was imported. When nothing was imported, the selection stays so the user can retry right away. Either way it reports the result. I keep the rule simple and do not try to uncheck only the failed documents. The only fragment call this class uses is setAllCheck, and I do not want to guess at a per-item API. A partial import therefore still clears everything, as today, but the user now learns how many went missing.

For the message I reuse existing resources rather than adding new strings: the text of R.string.book_shelf_import_btn followed by the counts. A full success shows just the imported number. A shortfall shows imported over selected and uses Toast.LENGTH_LONG so it is harder to miss. Toast comes from the platform, so the only new import is android.widget.Toast. I would rather not open a second AlertPopDialog for this. Its confirm/cancel shape is built for questions, and I am not certain how it behaves with a null cancel label. A toast tells the user without asking them to act. The helper that builds the message takes the callback's Context, which is the same context the loading dialog was created with.

The task may hand back null instead of an empty list when it fails outright, so I treat a null result as zero imported. The helper compares with >= rather than ==. If one document ever yields more than one book, the run still counts as complete and shows only the number. An empty selection would report just zero. That counts as complete, but the checkboxes are not cleared, since nothing was imported. The dismiss of mDialog stays first in onPostExecute, so the loading dialog is gone before the toast appears. The header comment says every checkbox is cleared when the task finishes, so it needs rewording to cover the kept selection and the report.

Two examples. Suppose five documents are selected and the task returns a list of five beans. Today the dialog closes and the checkboxes clear, with nothing else. Afterwards the dialog closes, the checkboxes clear, and a short toast shows the import label followed by ": 5". Now suppose five are selected and the task returns an empty list. Today that looks exactly like the first case. Afterwards the five checkboxes stay checked and a long toast shows the label followed by ": 0 / 5".

A test should pin down three things. Full success clears the selection and reports one number. Zero imported leaves setAllCheck uncalled and reports 0 out of the selected count, including when the task passes null. A partial result clears the selection and reports both counts.

@@ -1,12 +1,14 @@
 /*
  * After the user confirms, imports the documents chosen in the inherited selector screen by
  * running a BookDocumentImportTask on them. A non-cancelable loading dialog is shown for the
- * duration. When the task finishes, the dialog is closed and every checkbox in the scan fragment
- * is cleared.
+ * duration. When the task finishes, the dialog is closed and the user is told how many of the
+ * selected documents were imported. Every checkbox in the scan fragment is cleared unless nothing
+ * was imported, in which case the selection is kept so the import can be retried.
  */
 package com.belrivo.book.PageView.bookrack;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.belrivo.book.document.BookDocument;
 import com.belrivo.book.document.BookDocumentImportTask;
@@ -49,11 +51,17 @@
                             }
 
                             @Override
-                            public void onPostExecute(Context context, List<CollBookBean> items) {
+                            public void onPostExecute(Context context, List<CollBookBean> imported) {
                                 // Assumes onPreExecute ran first and set mDialog, otherwise
                                 // dismiss would be called on a stale or null dialog.
                                 mDialog.dismiss();
-                                mFragementScan.setAllCheck(false);
+                                int importedCount = imported == null ? 0 : imported.size();
+                                // Keep the selection after a complete failure so the user can
+                                // retry without picking the same documents again.
+                                if (importedCount > 0) {
+                                    mFragementScan.setAllCheck(false);
+                                }
+                                showImportResult(context, items.size(), importedCount);
                             }
                         }).execute();
                     }
@@ -63,4 +71,15 @@
                     }
                 });
     }
+
+    // Reports how many of the selected documents ended up on the shelf. A shortfall is shown
+    // longer and with both counts so it is not mistaken for a complete import.
+    private void showImportResult(Context context, int selected, int imported) {
+        String label = getResources().getString(R.string.book_shelf_import_btn);
+        if (imported >= selected) {
+            Toast.makeText(context, label + ": " + imported, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, label + ": " + imported + " / " + selected, Toast.LENGTH_LONG).show();
+        }
+    }
 }
